The pooja products screen loads its list and its cart badge once, when it opens. If either request fails, nothing tells the customer. The badge then moves only with taps on the device, so it can drift from the stored cart, and there is no way to load again in place.

Please add a "Refresh" entry to the toolbar menu that fetches the products and cart count again, unavailable while a load is running. Fresh results should replace the old ones, with the placeholders returning if no products come back. Whenever a load fails, including the first, keep what is displayed and show a short message.

The screen sends two independent requests from onCreate: listproducts fills the list and updatecartIcon seeds the badge. After that the click callbacks change the badge on the device alone. Both onError callbacks have empty bodies, so a failed product request leaves the screen as it was without a word, and a failed cart request does the same to the badge. The customer cannot tell an empty category from a dropped connection, and this screen offers nothing to press to try again in place: the drawer's pooja entry starts a new instance on top of the current one.

What is missing is a way to run those two requests again on demand, plus enough feedback that the customer knows when to use it. I want one action covering both, because the list and the badge go stale together and a customer who asks for fresh data has no reason to think of them as separate. A toolbar menu entry called Refresh suits that. It goes in through onCreateOptionsMenu with a plain title, so it needs no new layout or menu resource, and with no show-as-action setting it sits in the overflow.

Simply calling listproducts a second time is wrong as the code stands. The success callback appends to datalist, and the comment beside it says this is safe only because the method runs once. Suppose the first load brings four products and the second brings five, one of them new. Under the present lines a second call leaves nine rows, with four products shown twice. With the list cleared just before addAll, the same second response leaves five rows.

The cart side hides a quieter version of the same trap. The parsed rows go into datalist1 and only the first one is read for numberofrows. If the first response carries 3 and a later one carries 5, appending keeps the old row in front, so the count comes out as "3" again and the refresh appears to do nothing. Clearing datalist1 first makes the new row the first one, and the badge text becomes "5". An emptied cart behaves correctly too: firstOrNull returns null, the count is 0 and the badge is hidden, whereas a leftover row would have kept it at 3.

I clear the lists inside the success callbacks and not at the moment the customer taps Refresh. Clearing early would blank the screen for the length of the request, and a failure would then leave it blank. Worse, changing datalist without notifying the adapter leaves the RecyclerView holding a row count that no longer matches its data. Clearing and refilling immediately before notifyDataSetChanged keeps the two in step, and a failed request leaves the previous rows untouched.

The placeholders find and show need a second look as well. Today they are set to GONE when at least one product arrives, and nothing in that callback ever brings them back. With a single load that is enough. With a refresh, a category that had products and now has none would show an empty list with no placeholder at all. So I compute the visibility both ways: GONE when datalist has rows, VISIBLE when it does not. For an empty first load the existing comment says the views are left visible, so setting them to VISIBLE there should match what the customer already gets.

Overlapping loads are the next concern. If Refresh could be tapped repeatedly, several responses would be in the air and an older one might land last and overwrite a newer one. I keep a count of outstanding requests, enable the entry only when it is zero, and have refresh return early otherwise. The count starts at two because onCreate sends both requests, so the entry is also disabled during the first load. Each callback, success or failure, lowers it by one through a single helper, and the menu is invalidated when a refresh starts and when the last response is in.

I considered an automatic reload whenever the screen comes back to the front. That would correct the badge without any action, but it would also send two requests on every return and redraw a list the customer may be halfway down. It would not help someone sitting on the screen after a failed load either. An explicit entry is more predictable, and refresh is already in one place if an automatic trigger is wanted later.

For failures I prefer one message per load over one per request. When the connection is down both requests fail, and two toasts queued one after the other would be noise. The helper remembers whether any request of the current load failed and shows a single toast once both have finished, with wording that points to Refresh. If the products arrive and only the cart fails, the new rows still appear, the badge keeps its previous value, and the message is still shown. A new refresh resets the flag, so a later successful load stays silent.

One race remains that I accept. If the customer adds an item while a refresh is running, the local increment can be overwritten by a cart response the server prepared just before. The first load already has this window, since its cart response also writes the badge whenever it arrives. The next refresh settles it. It also still has to be checked whether the server's headers allow these GET responses to be cached, because a cached answer would make Refresh less useful.

Nothing changes for the code that opens this screen. ProductsPersonalCare and MerchantNext refer to it by class, the former to build an intent, and the class name, its interfaces and the way it is started are all left alone. The request addresses are untouched too. The additions are private members and overrides of the standard menu callbacks.

A test should pin a second load with different data: four rows then five must give five, and a cart of 3 then 5 must give "5". It should cover a refresh that returns no products, expecting both placeholders visible, and a refresh that fails, expecting the old rows and badge to survive with exactly one message. Finally, it should check that Refresh is disabled until both requests have finished, whichever one ends first.

@@ -3,7 +3,9 @@
  * badge and links to other screens. onCreate sets up the toolbar and drawer, attaches an adapter
  * that reads the datalist field, and starts two independent GET requests: listproducts fills the
  * list and updatecartIcon seeds the badge count. After that, the adapter's click callbacks move
- * the badge up or down on the device alone, without asking the server. The SharedPreferences file
+ * the badge up or down on the device alone, without asking the server. The Refresh entry in the
+ * toolbar menu sends both requests again, which replaces the list and sets the badge from the
+ * server's count. The SharedPreferences file
  * "activity" is the shared state: mobile, token, fullname and code are read from it in several
  * places. The adapter must be assigned before listproducts runs, because the response callback
  * notifies it.
@@ -15,9 +17,11 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +57,18 @@
     lateinit var toolbar: Toolbar
     lateinit var navView: NavigationView
     private var mContext: Context? = null
+
+    // Requests of the current load that have not finished yet. It starts at the full number
+    // because onCreate sends both requests.
+    private var pendingRequests = REQUESTS_PER_LOAD
+    // True once any request of the current load has failed.
+    private var loadFailed = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        // One request for the products and one for the cart count.
+        private const val REQUESTS_PER_LOAD = 2
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +145,51 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    // Refresh can only be chosen when no load is running.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = pendingRequests == 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refresh()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Fetches the products and the cart count again. The rows and the badge on screen stay until
+    // the new responses arrive.
+    private fun refresh() {
+        if (pendingRequests > 0) {
+            return
+        }
+        pendingRequests = REQUESTS_PER_LOAD
+        loadFailed = false
+        invalidateOptionsMenu()
+        listproducts()
+        updatecartIcon()
+    }
+
+    // Called once by each request when it ends. After the last one, Refresh becomes available
+    // again, and a single message is shown if anything failed.
+    private fun requestFinished(failed: Boolean) {
+        pendingRequests--
+        loadFailed = loadFailed || failed
+        if (pendingRequests == 0) {
+            invalidateOptionsMenu()
+            if (loadFailed) {
+                Toast.makeText(this, "Could not load everything. Please try Refresh.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     // Adapter callback for adding an item. It reads the badge as a whole number, adds one and
     // shows it, so "3" becomes "4". The position argument is not used. The badge must already hold
     // digits, because toInt throws on any other text.
@@ -166,20 +227,21 @@
             .build()
             .getAsObject(Regres::class.java, object : ParsedRequestListener<Regres> {
                 override fun onResponse(response: Regres?) {
-                    // Appends rather than replaces. That causes no duplicates here because this
-                    // private method is called only once, from onCreate.
+                    // Replaces the rows of an earlier load, so a refresh shows no duplicates.
+                    datalist.clear()
                     datalist.addAll(response!!.products)
                     myAdapter.notifyDataSetChanged()
                     // The find and show views are hidden only when at least one product arrived;
-                    // an empty result leaves them visible.
-                    if (datalist.size > 0) {
-                        find.visibility = View.GONE
-                        show.visibility = View.GONE
-                    }
+                    // an empty result shows them, also after a load that had products.
+                    val placeholder = if (datalist.size > 0) View.GONE else View.VISIBLE
+                    find.visibility = placeholder
+                    show.visibility = placeholder
+                    requestFinished(false)
                 }
 
-                // Failures are dropped, so on error the list and placeholders stay as they were.
+                // On error the list and placeholders stay as they were.
                 override fun onError(anError: ANError?) {
+                    requestFinished(true)
                 }
             })
     }
@@ -196,6 +258,8 @@
             .build()
             .getAsObject(Regres::class.java, object : ParsedRequestListener<Regres> {
                 override fun onResponse(response: Regres?) {
+                    // Drops the rows of an earlier load, because the first row is the one read.
+                    datalist1.clear()
                     datalist1.addAll(response!!.cart)
                     // Only the first cart row is read; its numberofrows is taken as the total item
                     // count. An empty cart list counts as 0.
@@ -209,9 +273,12 @@
                     } else {
                         cart_badge.visibility = View.GONE
                     }
+                    requestFinished(false)
                 }
 
+                // On error the badge keeps the count it had.
                 override fun onError(anError: ANError) {
+                    requestFinished(true)
                 }
             })
     }
